The vehicle number dialog limits the field to 16 characters by silently dropping whatever does not fit. A long pasted number loses its end, and an order whose stored number is already longer opens with a shortened value that can then be confirmed by mistake. Please make the limit visible. The title should show how many of the 16 characters are used. Text that is too long, including a stored number, should stay whole in the field with a message saying how many characters to remove, and confirm should be visibly unavailable until it fits. Empty text stays confirmable.

The limit today is an InputFilter.LengthFilter(16), appended to whatever filters inputField already has. A LengthFilter never reports anything: it keeps the characters that fit and drops the rest. While someone types slowly this is tolerable, because the keys simply stop having an effect. With a paste it is worse, because the field ends up holding a plausible number that is not the one on the clipboard.

The preload has the same problem, and there the user has done nothing at all. The filter is installed before setText(order.vehicleNumber) runs, and setText passes its argument through the filters. A stored number of more than 16 characters is therefore cut on the way into the field. The title is the fixed text "VEHICLE NUMBER", so nothing on the screen says that the value differs from the order's. Confirming then probably writes the shortened number back, although that depends on how the code behind ReorderClickListener reads the field.

Take the stored number "AB-1234567890-CD-77", which has 19 characters. Under the present lines the field opens with "AB-1234567890-CD", the first 16 of them, and looks perfectly normal. Under the new lines the field holds all 19 characters, the title reads "VEHICLE NUMBER (19/16)", the field carries the error "Remove 3 characters", and confirmLayout is disabled and dimmed. A short number such as "KX 4821" opens unchanged in both cases; the only difference is that the title becomes "VEHICLE NUMBER (7/16)".

The smallest repair that the code suggests is to install the filter after setText. That would save the preloaded number but leave pasting as it is. It would also make an overlong number awkward to correct, because a LengthFilter rejects every inserted character while the text is at or above the maximum. Keeping the filter and adding a message has a similar flaw: the user learns that something was lost, but has to find out what. I prefer to let the field hold the full text and move the limit to the moment of confirming, so that the person who knows the number decides what to shorten.

So the dialog no longer adds a length filter, and a TextWatcher passes the current length to one function, showLength. That function sets the title, the error and the state of confirmLayout together from a single length value, so the three cannot disagree. I use the error property of EditText for the message because it belongs to the platform and needs no extra view in AmountBinding, which the header describes as a shared layout. The limit itself becomes a constant, since both the title and the comparison need it.

The order of calls matters. The watcher has to be registered before setText(order.vehicleNumber), because setText notifies text watchers, and that first notification fills in the title and decides whether confirm is available. No separate initial call is then needed. The click listener is attached to confirmLayout afterwards. This is safe, because setOnClickListener makes a view clickable but does not touch isEnabled, and a disabled view does not deliver a tap to its listener. I note this beside the listener, since the dependency is easy to miss.

The boundary stays where it is now. Exactly 16 characters gives an excess of 0, so there is no error and confirm is enabled, while 17 characters gives "Remove 1 character" in the singular. Empty text counts as 0 and can be confirmed, as the present lines allow, because clearing a vehicle number may be a legitimate action. If order.vehicleNumber is null, setText treats it as empty text and the title shows 0. The length is counted in UTF-16 units, as LengthFilter counts it, and spaces count too.

If the dialog is recreated, for example on rotation, EditText normally restores its saved text after onViewCreated. That restore also goes through setText, so the watcher runs again and the title and confirmLayout follow the restored text, not the stored number. The watcher can be a property of the fragment because showLength always goes through the current binding, so a newly inflated view is the one that gets updated.

Two things still have to be checked in the shared layout. The present code appends to the existing filters, which means the layout may bring some of its own. Those stay in force, so a maximum length set there would still cut the text before the watcher sees it. The title also grows by a few characters and should fit on one line. The class name, its lack of constructor arguments and its public properties do not change, so OrderActionClickListener can still create it, and ActionDispatcher's cast and the ReorderClickListener constructor still compile.

A test should open the dialog with a 19-character number and check that the field holds all of it, that the error asks for 3 characters to be removed, and that a tap on confirmLayout does nothing. It should then delete characters down to 17 and to 16, and check that confirm becomes available only at 16, with the error gone and full opacity restored. Further cases should cover an empty number, a long paste into a short value, and recreation with overlong text still in the field.

@@ -2,14 +2,17 @@
  * Dialog for editing an order's vehicle number. onCreate looks the order up by the "order_number"
  * argument, onCreateView inflates the shared AmountBinding layout on a transparent window, and
  * onViewCreated relabels it, preloads the current vehicle number, opens the keyboard and wires
- * cancel and confirm to ReorderClickListener with the indexes 0 and 1.
+ * cancel and confirm to ReorderClickListener with the indexes 0 and 1. The dialog does not cut text
+ * that is too long: the title counts the characters, and confirm is disabled while there are more
+ * than MAX_LENGTH of them.
  */
 package app.dialogs
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.InputFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,24 @@
 	lateinit var binding: AmountBinding
 	lateinit var order: Order
 	
+	private companion object {
+		// Longest vehicle number that can be confirmed.
+		const val MAX_LENGTH = 16
+		
+		// Opacity of the confirm button while the text is too long.
+		const val DISABLED_ALPHA = 0.4f
+	}
+	
+	private val lengthWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+		
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+		
+		override fun afterTextChanged(s: Editable?) {
+			showLength(s?.length ?: 0)
+		}
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		requireArguments().run {
@@ -37,6 +58,22 @@
 			// assertion throws while the dialog is being created.
 			val number = getString("order_number")!!
 			order = OrderUtils.findOrderByNumber(number)!!
+		}
+	}
+	
+	// Shows how much of the limit the text uses. Text over the limit stays in the field, but it is
+	// marked with an error and cannot be confirmed until it is short enough.
+	private fun showLength(length: Int) {
+		val excess = length - MAX_LENGTH
+		binding.apply {
+			(textField as TextView).text = "VEHICLE NUMBER ($length/$MAX_LENGTH)"
+			(inputField as EditText).error = when {
+				excess <= 0 -> null
+				excess == 1 -> "Remove 1 character"
+				else -> "Remove $excess characters"
+			}
+			(confirmLayout as RelativeLayout).isEnabled = excess <= 0
+			(confirmLayout as RelativeLayout).alpha = if (excess <= 0) 1f else DISABLED_ALPHA
 		}
 	}
 	
@@ -51,11 +88,11 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		binding.apply {
-			(textField as TextView).text = "VEHICLE NUMBER"
 			(inputField as EditText).hint = "Vehicle Number Here"
 			
-			(inputField as EditText).filters = (inputField as EditText).filters +
-				InputFilter.LengthFilter(16)
+			// The watcher comes before the preload, so that setText already sets the title, the
+			// error and the state of the confirm button.
+			(inputField as EditText).addTextChangedListener(lengthWatcher)
 			(inputField as EditText).setText(order.vehicleNumber)
 			
 			// The soft input mode asks the window to show the keyboard, and showSoftInput below
@@ -78,6 +115,7 @@
 					0
 				)
 			)
+			// Attaching the listener leaves isEnabled as showLength set it during the preload.
 			(confirmLayout as RelativeLayout).setOnClickListener(
 				ReorderClickListener(
 					this@VehicleNumberDialogFragment,
